A tap on the history chart in the tests can select the wrong sample. It works out its x from the chart's full width, but the chart places samples inside a narrower content area, with room left for axis labels and the legend. When the axis bounds are unset, the x is NaN and the tap silently hits nothing. After a tap, nothing runs what the selection posts, and a test cannot ask which sample got selected.

Taps should land on the intended sample. A tap on a chart with no usable bounds or size should fail loudly. Tests should be able to read back and clear the selection.

Today `tap` turns an epoch second into a pixel with `(epochSecond - min) / (max - min) * chart.getWidth()`, using the x axis minimum and maximum. It then sends a down and an up event at that x, with a y of 10 px. The comment explains the mapping with bounds 0 and 86400 and a width of 1000 px, which put second 43200 at x 500. It also admits that unset bounds read as NaN, so x becomes NaN, and that nothing waits after the tap.

The weak point is the denominator. A line chart does not spread its x range over the whole view width. It spreads it over its content rectangle, which the offsets for axis labels and the legend shrink on both sides. The chart's own touch handling maps a pixel back to a value through that content area. So a tap placed by full width lands off by the left offset, and by a share of the right offset that grows toward the right edge. The chart then selects the nearest sample, so a shift of a few dozen pixels can pick a neighbouring sample instead of the intended one. StartRunner computes its tap from the axis minimum plus a time of day. Those taps probably suffer from this in exactly the way they are meant to avoid.

I want the tap to invert the mapping the chart really uses. The chart's `ViewPortHandler` exposes `contentLeft()` and `contentWidth()`. The pixel becomes contentLeft plus the fraction of the range times contentWidth. With bounds 0 and 86400 and content running from x 50 to x 1050, second 43200 lands at x 550 under the new lines. The current lines put it at 500 for a 1000 px view, or at 550 if the view were 1100 px wide with those offsets. For second 0 the current lines give x 0, which is inside the left offset. The new ones give 50, the left edge of the plotted range.

The chart also offers `getPixelForValues`, which goes through its transformer. That takes the x as a float, and an epoch second near 1.7e9 cannot be held in a float to better than about a hundred seconds. The current code does not cast the axis bounds to double; a long minus a float bound is float arithmetic. I keep the fraction in double arithmetic too, casting both bounds to double before subtracting. Only the final pixel becomes a float, where the precision does not matter. The transformer would also honour zoom and panning, which my content-area mapping does not. Nothing in this helper zooms the chart, so I accept that and leave the transformer alone.

The NaN case should stop being silent. If either bound is NaN, or the maximum is not above the minimum, no x can hit a sample. The old formula would have produced NaN or an infinity and dispatched it anyway. Now `tap` throws an `IllegalStateException` that names both bounds. A chart that was never laid out has a content width of zero or less, and every tap would land on `contentLeft()`. That case throws too. A caller will notice this. A tap that used to do nothing now fails. StartRunner, the only caller, taps after the chart has been drawn, so it probably never hits it. The README walk-through gets a clear message instead of a printout that never changes.

The two `MotionEvent`s are obtained from the platform pool and never recycled today. I hold them in locals and recycle them in a `finally` block. That is mostly hygiene, but it matters now that a tap can throw from inside the chart's listener. I keep the y at 10 px and keep the comment that only the up event selects and that the chart picks by x.

After the events, the app's selection listener probably updates texts on the screen, and it may post that work to the main looper. Today a test that reads those texts right after a tap depends on the listener having run synchronously. I end `tap` with a plain `idle()` of the main looper. That runs whatever is due now without moving the clock, which matches how `waitFor` uses `idle` when `advanceClock` is false. I deliberately do not call `waitUntilDrawn`. A selection does not reset the chart's data, so that wait would end at once anyway. Sleeping would only slow the tests. The old comment line "unlike click, nothing waits afterwards" becomes false, so I reword it to say that pending work runs but no redraw is awaited.

For reading back, `Chart.getHighlighted()` returns the current highlights, or null when there are none. A single tap produces one highlight, so `selectedX` returns the x of the first highlight, or NaN when there is none. I use NaN rather than a boxed null because the chart itself uses NaN for unset values, and a test can compare with `Float.isNaN`.

`selected(label)` combines `selectedX` with the existing `dataSet(label)` and asks that set for its entry at the selected x via `getEntryForXValue(x, Float.NaN)`. That call rounds to the closest entry, so it would return a neighbour when the set has no sample at that x. I only accept the entry when its x equals the selected x, and return null otherwise. Sets that skip a time slot then do not report a value that is not really shown there. A test can then assert the values under a tap with the existing entry checks, for example on the sets labelled "6" and "4".

`clearSelection` calls `highlightValue(null, true)`. The true tells the app's listener, just as a tap on empty space would, and the looper is idled afterwards for the same reason as in `tap`. Tapping the same sample twice probably toggles the highlight off inside the chart's touch listener. `selectedX` would then be NaN after the second tap. That is the chart's behaviour, not the helper's, and a test that relies on it should state it.

Everything else keeps its shape. `tap(long)` keeps its signature and return type, so StartRunner's call with the axis minimum plus a second of day still compiles and now aims inside the content area. `dataSet` is unchanged. The new methods only add to it. The file-level comment and the class doc get a sentence about reading back what a tap selected, because they list what the helper does.

A test should pin down that a tap at a known sample's second makes `selectedX` equal that second's plotted x, and that `selected` returns the expected entry for each labelled set. A tap at the axis minimum and one at the maximum should select the first and last samples, since the offsets hurt most at the edges. Calling `tap` before the chart has bounds should throw. `clearSelection` should leave `selectedX` at NaN and `selected` at null.

@@ -3,7 +3,8 @@
  * chart. Static methods start HubStandIn, store its address in the app's hub setting and launch
  * the activity. Instance methods then click, tap and read views on that activity. click and open
  * end in waitUntilDrawn, which pumps the main looper and sleeps in real time until the chart
- * counts as drawn.
+ * counts as drawn. tap aims inside the chart's content area, runs what the selection posts and
+ * leaves the selected sample readable through selectedX and selected.
  */
 package com.torvevan.homee.smartphone;
 
@@ -16,7 +17,10 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.torvevan.smartphone.library.api.APICoreCommunication;
 
 import org.robolectric.Robolectric;
@@ -29,7 +33,7 @@
 
 import hubstandin.HubStandIn;
 
-/** Does the host's part for the tests and the README's start: the hub stand-in, the launch, taps and reading the screen. */
+/** Does the host's part for the tests and the README's start: the hub stand-in, the launch, taps, reading back what a tap selected and reading the screen. */
 class HistoryScreen {
     static final ZoneId HUB_ZONE = ZoneId.of("Europe/Berlin");
     final StartActivity activity;
@@ -127,16 +131,38 @@
         }
     }
 
-    /** Taps the chart where the sample at epochSecond is plotted. */
+    /** Taps the chart where the sample at epochSecond is plotted and runs what the selection posts. */
     void tap(long epochSecond) {
         LineChart chart = chart();
-        // Inverts the chart's x mapping: axis bounds 0 and 86400 with a width of 1000 px put
-        // second 43200 at x 500; unset bounds read as NaN in LineChart, and x is then NaN.
-        float x = (float) ((epochSecond - chart.getXAxis().getAxisMinimum()) / (chart.getXAxis().getAxisMaximum() - chart.getXAxis().getAxisMinimum()) * chart.getWidth());
+        float minimum = chart.getXAxis().getAxisMinimum();
+        float maximum = chart.getXAxis().getAxisMaximum();
+        ViewPortHandler port = chart.getViewPortHandler();
+        // Unset bounds read as NaN in LineChart, and a chart that was never laid out has no
+        // content width; either way no x would hit a sample, so fail here instead of tapping nowhere.
+        if (Float.isNaN(minimum) || Float.isNaN(maximum) || maximum <= minimum) {
+            throw new IllegalStateException("chart has no x axis bounds: " + minimum + " to " + maximum);
+        }
+        if (port.contentWidth() <= 0) {
+            throw new IllegalStateException("chart has no content width");
+        }
+        // Inverts the chart's x mapping inside its content area, which the offsets for axis labels
+        // and legend narrow from the full width: bounds 0 and 86400 with content from x 50 to
+        // x 1050 put second 43200 at x 550. The fraction is taken in double, as the bounds are floats.
+        float x = (float) (port.contentLeft() + (epochSecond - (double) minimum) / ((double) maximum - minimum) * port.contentWidth());
         // Only the up event selects, and LineChart picks by x alone, so the y of 10 px is
-        // arbitrary; unlike click, nothing waits afterwards.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        // arbitrary.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0);
+        try {
+            chart.dispatchTouchEvent(down);
+            chart.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        // The app's selection listener may post updates of its texts; this runs what is due now
+        // but, unlike click, does not wait for a redraw.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The data set with that label, which names what it plots (see HistoryFullScreen.prepareDataSets). */
@@ -148,4 +174,29 @@
         }
         return null;
     }
+
+    /** The x of the sample the last tap selected, or NaN when nothing is selected. */
+    float selectedX() {
+        Highlight[] highlighted = chart().getHighlighted();
+        return highlighted == null || highlighted.length == 0 ? Float.NaN : highlighted[0].getX();
+    }
+
+    /** The entry of the data set with that label at the selected x, or null when nothing is selected or the set has no entry there. */
+    Entry selected(String label) {
+        float x = selectedX();
+        ILineDataSet set = dataSet(label);
+        if (Float.isNaN(x) || set == null) {
+            return null;
+        }
+        // getEntryForXValue rounds to the closest entry, so a set without a sample at x would
+        // otherwise report its neighbour.
+        Entry entry = set.getEntryForXValue(x, Float.NaN);
+        return entry != null && entry.getX() == x ? entry : null;
+    }
+
+    /** Drops the selection as a tap on empty space would, telling the app's listener, and runs what that posts. */
+    void clearSelection() {
+        chart().highlightValue(null, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
